A listener registered for a customer's payments hears about pages that arrive but never about a request that fails; only the result returned to the requester carries the error code. A screen relying on its listener cannot tell a failure from a page still loading. Allow registerCallback to take an optional third boolean argument, withErrors, asking for failures too. Existing two-argument registrations must behave as today.

When a request for a customer's payments fails, the callback logs the code, stores it in the result with CallbackUtils.setError and returns. The listener registered for that customer is never consulted on that path, and the comment there says so outright. That is fine for whoever holds the result, but a listener is registered separately and may belong to another part of the screen. From its side a failed page and a page that has not arrived look the same: nothing happens.

The obvious remedy, always telling the listener, is not safe. Listeners written so far have only been given rows, and one of them may well read info.data as a list without looking at info.error first. BpAgent registers with the two-argument registerCallback, and its listener should not start receiving something new. So hearing of failures has to be asked for at registration, and the two-argument form passes false for it.

For the state I prefer a second map, ERROR_CALLBACKS, beside CALLBACKS, to wrapping each listener in a holder that carries a flag. CALLBACKS keeps its type and its meaning, so whatever reads it for rows needs no change, and the error path needs a single lookup. The cost is that the two maps must agree. Both are therefore changed inside the same synchronized block on CALLBACKS, and the error path takes that same lock for its read. The listener is called after the lock is released, so a listener that registers or removes itself while being told does not do so under a lock held by the delivering code. It receives the failed info through deliver, the very method this callback implements, so error and errorCode arrive unaltered; data means nothing in that case, which the new method's comment should state.

Take customer 7 with a listener L and a request failing with code 3. Under the present lines the result gets code 3 and L hears nothing. With registerCallback(7, L) that remains so, because ERROR_CALLBACKS has no entry for 7. With registerCallback(7, L, true) the result still gets code 3 first, and then L receives an info whose error is true and whose errorCode is 3. If a listener M is later registered for 7 without the option, L's entry has to leave ERROR_CALLBACKS as well, otherwise L would go on hearing failures after being replaced. Registering null must likewise clear both maps, whatever the flag says.

Tests should pin down those transitions: a failure with the option on reaches the listener exactly once with the right code, a failure with it off reaches nobody, replacing an opted-in listener with a plain one silences the old one, and null removes it entirely. One more should check that the returned result carries the error code in every one of these cases, since the requester depends on it regardless of who is listening.

@@ -27,6 +27,9 @@
     /** Listeners for a customer's pages, each told of the rows of every later page. */
     private static final Map<Long, Callback> CALLBACKS = new HashMap<Long, Callback>();
 
+    /** Those of the listeners above that also asked for failures. Guarded by CALLBACKS too. */
+    private static final Map<Long, Callback> ERROR_CALLBACKS = new HashMap<Long, Callback>();
+
     /** A page of the customer's payments, newest first, after the given row (null: first page). */
     public static OnReturnResultWithCode<CrmBpLineVo> getBpsByCustomer(final long customerId, int count, CrmBpLineVo from) {
         // The callback fills this result before the method returns it.
@@ -43,9 +46,17 @@
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
                 if (info.error) {
-                    // On error the listener is not told, and only the result carries the code.
+                    // On error the result carries the code, and the listener is told only if it
+                    // was registered for failures.
                     logError("BpService", "getBpsByCustomer", "PB_ReceivedPaymentsGetByCustomerReq", info.errorCode);
                     CallbackUtils.setError(result, info.errorCode);
+                    Callback errorListener;
+                    synchronized (CALLBACKS) {
+                        errorListener = ERROR_CALLBACKS.get(customerId);
+                    }
+                    if (errorListener != null) {
+                        errorListener.deliver(info);
+                    }
                     return;
                 }
                 PB_ReceivedPaymentsGetByCustomerRsp rsp = (PB_ReceivedPaymentsGetByCustomerRsp) info.data;
@@ -75,12 +86,26 @@
      * earlier one for that id.
      */
     public static void registerCallback(long customerId, Callback callback) {
+        registerCallback(customerId, callback, false);
+    }
+
+    /**
+     * As above, but with withErrors set the listener is also told of each failed request. It then
+     * gets an info with error set and the errorCode, whose data is not to be read.
+     */
+    public static void registerCallback(long customerId, Callback callback, boolean withErrors) {
         synchronized (CALLBACKS) {
             if (callback == null) {
                 CALLBACKS.remove(customerId);
             } else {
                 CALLBACKS.put(customerId, callback);
             }
+            // A replaced or removed listener must not go on hearing of failures.
+            if (callback != null && withErrors) {
+                ERROR_CALLBACKS.put(customerId, callback);
+            } else {
+                ERROR_CALLBACKS.remove(customerId);
+            }
         }
     }
 }
